When a traced step fails, its stack trace always goes into the GDS tracing document as a part named "exception". The step's configuration cannot influence this, so failures of different steps look alike, and a step whose failures are expected cannot keep them out of the document. Let the configuration choose the name through `exception-part-name` and switch the failure part off with `trace-exception` set to `false`. Without these parameters, or with a blank name, everything stays as it is today. A `trace-exception` value other than true or false should be refused when the step is configured.

The advice reads exactly one parameter today, `part-name`, and that only names the part holding the items the step traces. The failure side has no configuration at all: `handleException` checks that there is a tracing document, creates a part, calls `part.setName("exception")` and stores the stack trace in it. The literal is the same for every step, so the configured name never reaches the failure part.

That hurts in two ways. If two wrapped steps both fail within one document, it holds two parts with the same name, and only the stack traces tell them apart. Since `handleException` returns false, the exception probably travels on to any enclosing step wrapped the same way, which would then add its own part with much the same trace. And where a failure is an ordinary outcome, there is no way to keep a long stack trace out of the document short of dropping the advice, which loses the useful part as well.

I want two optional parameters next to `part-name`. `exception-part-name` replaces the fixed text, and `trace-exception` decides whether the part is written at all. The alternative the code suggests is deriving the failure name from `partName`, for instance by joining it with "exception". That needs no configuration, but it renames the part for every existing step, and whatever reads these documents may look for "exception"; that would have to be checked first. An explicit parameter leaves the choice to whoever writes the configuration.

I also considered sending the configured failure name through `composePartName`. The hotel and transfer advices override that method with a `MessageContext` argument, so they probably build the name from what the context holds. After a failure the context may be incomplete, and an error thrown while naming the failure part would hide the real one. The configured name is therefore used literally, and `composePartName` keeps its single purpose.

Another approach would be to remember in the context which throwable was already traced and skip it the second time. It would cut repetition without configuration, but it changes default output and gets unreliable once an outer layer wraps the exception. A switch per step is plainer and does what the configuration says.

The defaults need care. Both new fields get their default at declaration, so a subclass that has its own `configure` and does not call this one still writes a part named "exception". Within `configure`, a missing or blank `exception-part-name` also yields that default, because a part without a usable name helps nobody. For the switch I avoid `Boolean.parseBoolean`: it turns any typo into false, and here false means that failures silently vanish from the document. A small parser accepts true and false in any case, ignoring surrounding blanks, falls back to the default when the parameter is absent, and throws an `IllegalArgumentException` naming the parameter for anything else. `configure` already declares `Exception`, so the signature needs no change.

Take a step with `part-name` set to "search" and `exception-part-name` set to "search-exception" that fails while a document is present. Under the present lines the second parameter is ignored and the part is called "exception"; under the new ones it is called "search-exception" and carries the same stack trace. If `trace-exception` is "false" as well, the present lines still add the part, while the new condition skips the whole block and the document gets no failure part. In both cases the method still returns false, so the switch affects tracing only and never swallows the exception.

Tests should pin down that a configuration with only `part-name` still gives a failure part named "exception", that a configured name is used as written, and that a blank one falls back. They should also check that "false" and " FALSE " suppress the part while `handleException` keeps returning false, and that a value such as "no" makes `configure` throw. The class comment should list all three parameters, since it is the natural place for someone writing the configuration to look.

@@ -13,16 +13,35 @@
 /**
  * Wraps a step so that what it traces through the item builder lands as a named part of the GDS
  * tracing document; without a tracing document in the context nothing is traced.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li><code>part-name</code> - the name of the part with the items the step traces;</li>
+ * <li><code>exception-part-name</code> - the name of the part a failure of the step is traced in,
+ * <code>exception</code> by default;</li>
+ * <li><code>trace-exception</code> - <code>false</code> keeps failures of the step out of the document,
+ * <code>true</code> by default.</li>
+ * </ul>
  */
 public abstract class BaseGdsTracingPartAdvice extends BaseAdvice {
 
     private static final String PREVIOUS_BUILDER_KEY = BaseGdsTracingPartAdvice.class.getName() + ".previousBuilder";
 
+    private static final String DEFAULT_EXCEPTION_PART_NAME = "exception";
+
     private String partName;
+
+    private String exceptionPartName = DEFAULT_EXCEPTION_PART_NAME;
+
+    private boolean traceException = true;
 
     @Override
     public void configure(Map<String, String> params) throws Exception {
         partName = params.get("part-name");
+        String exceptionName = params.get("exception-part-name");
+        exceptionPartName = exceptionName == null || exceptionName.trim().isEmpty()
+                ? DEFAULT_EXCEPTION_PART_NAME : exceptionName;
+        traceException = parseFlag("trace-exception", params.get("trace-exception"), true);
     }
 
     /**
@@ -35,6 +54,23 @@
      */
     protected String composePartName(String name, MessageContext ctx) {
         return name;
+    }
+
+    /**
+     * Reads a true/false parameter strictly, so that a typo does not silently switch tracing off.
+     */
+    private static boolean parseFlag(String paramName, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must be true or false: " + value);
     }
 
     @Override
@@ -59,9 +95,9 @@
     @Override
     public boolean handleException(Throwable e, MessageContext ctx) throws Exception {
         GdsTracingDocument document = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
-        if (document != null) {
+        if (traceException && document != null) {
             GdsTracingDocumentPart part = new GdsTracingDocumentPart();
-            part.setName("exception");
+            part.setName(exceptionPartName);
             GdsTracingHelper.setGlobalData(part, ExceptionUtil.getExceptionStackTrace(e));
             document.getParts().add(part);
         }
